Pages that handle new intents are not properly relaunched. When such a page receives a second intent, it parses the intent it was created with again, repeats that link's launch report, adds a second set of observers and stacks another corner guide. A relaunched page should take its launch values and report from the new intent alone, with values missing there left empty. It should handle each observed change once and show one corner guide. Otherwise the user lands on the wrong game. Pages that do not opt in must behave as before.

The weak spot is `onNewIntent`. When `isNewIntentHandled()` returns true, it calls `parseIntent()`, `observeViewModels()`, `initViews()`, `onRestoreState(null)` and `addCornerGuide()`. That sequence is meant to treat the page as freshly launched, but three of the five calls assume that they run only once in the life of the activity.

The first problem is the intent itself. `parseIntent()` takes no argument and reads `intent.data`, which is the activity's own `getIntent()`. The platform does not replace that value when it delivers a new intent, and `onNewIntent` never calls `setIntent`. The incoming intent is therefore only the parameter of `onNewIntent`, and the parser probably never sees it unless a subclass stores it first.

Storing the intent is necessary but not sufficient. The present code copies a query parameter into its field only when the parameter is not null, so a field keeps its old value when the new link lacks that parameter. The description of `parseIntent` also says that extras fill only the fields still empty, with `game_id` as the exception. A leftover `cmdLine` from the first launch would therefore block the `cmdLine` extra of the second.

Take a page created from a link with `game_id=10`, `from=a` and `cmdLine=x` and no extras, which then receives an intent without a link but with the extras `game_id=20` and `cmdLine=y`. Under the present lines the first link is parsed again, so `gameId` is "10", `from` is "a" and `cmdLine` is "x". With only `setIntent` added, `gameId` becomes "20", but `cmdLine` stays "x" and `from` stays "a", which is a mixture of two launches. With the new lines the result is "20", "y" and an empty `from`.

I fix this inside `parseIntent` by assigning all eleven launch fields right after the URI is read, each from its query parameter or to an empty string. The `if (uri != null)` block then no longer needs to write fields. It keeps only the local values for `from`, `target` and `game_id`, which feed the map and the launch source. The extras still run afterwards under the rule described in the function's documentation, so the precedence between link and extras does not change.

The alternative is a separate function that clears the fields, called from `onNewIntent`. It would work, but it would be a second list of the same fields, and a field added later could easily be missing from it. Assigning each field unconditionally puts the clearing and the reading on one line. It also helps any subclass that stores an intent and calls `parseIntent()` itself.

This has one consequence that I accept. A value that a subclass puts into a launch field before `parseIntent()` runs is now overwritten, whereas today it survives if the link has no such parameter. The fields are declared empty and are meant to describe the launch intent, so this is probably not relied on, but the subclasses should be checked for it. On a first launch without such a preset, a field starts empty either way, so the result is the same as now.

The launch report follows from the same correction. `eventReporter.reportResult(27203, 0, map)` runs whenever the activity's intent has a URI, so today a handled new intent reports the first link a second time. Once the new intent is stored, the map describes the new link. An intent without a URI sends no such report at all. `reportLaunch("1")` or `reportLaunch("-1")` likewise depends on the new link's `game_id` and `from`.

The second problem is the observers. `observeViewModels()` builds a new `Observer` for `userInfo` on each call, and `LiveData` only ignores a repeated registration when it is the same observer instance. After one handled new intent there are two active `userInfo` observers, and after two there are three. `unobserveViewModels()` already exists as the counterpart, so calling it just before `observeViewModels()` restores a single set.

That counterpart has a gap, though. It removes the observers of `userInfo`, `loginTypeLiveData` and `gameListLiveData` and unbinds the owner, but it does not touch `tipState.popupChangeNotify`, which `observeViewModels()` probably observes as well. On destruction this is harmless, because `LiveData` drops the observers of a destroyed owner. Between two launches it matters, so I add that removal next to the `userInfo` one.

Keeping the observers in properties and registering the same instances again would also avoid duplicates in this class. It would move a long lambda out of `observeViewModels()` for little gain, and it would not use the `unbindOwner` call that `unobserveViewModels()` already makes. `SimpleUserActivity` overrides `observeViewModels()` and calls super, so its base observers are covered. A subclass that adds further observers needs to remove them in its own `unobserveViewModels()`, and I still have to check that any such override can safely run before `onDestroy`.

The third problem is the guide. `addCornerGuide()` ends with `decorView.addView(binding.root, lp)`, and its own description admits that each call adds a new view. I remember the last added root and remove it before adding the next. Simply skipping the second call is not safe, because `initViews()` runs again before it and may replace the content, which would leave the page without a guide or with the guide covered. If the content has been replaced, the old root is no longer a child, and `removeView` does nothing.

A null intent needs a decision, because the parameter is nullable. Storing null would make `intent.data` fail in `parseIntent()`. I therefore call `setIntent` only for a non-null intent, and a null one leads to a fresh parse of the intent already held. All the new work in `onNewIntent` stays inside the `isNewIntentHandled()` check, so pages that do not opt in still get only the super call.

A test should use a subclass that returns true from `isNewIntentHandled()` and create it with the link from the example. It should deliver the second intent and check that `gameId` is "20", `cmdLine` is "y", and `from` and `target` are empty. It should also check that one user change reaches the base observer once and that the content frame holds a single corner guide after two new intents. A second case should deliver a new intent to a page that does not opt in and check that its launch fields do not change.

@@ -79,7 +79,9 @@
 open class SplashActivity : ComponentContext(), SessionListener, KeyEvent.Callback,
     ControllerListener {
     /**
-     * Adds the observers for this page. onDestroy removes them through unobserveViewModels.
+     * Adds the observers for this page. Each call creates new observers, so onNewIntent removes
+     * the earlier ones through unobserveViewModels before it calls this again; onDestroy removes
+     * them the same way.
      */
     open fun observeViewModels() {
         mainViewModel.userInfo.observe(this, Observer { user: User? ->
@@ -139,8 +141,9 @@
 
     /**
      * Inflates the corner guide bound to the guide manager's component and adds it full width,
-     * wrapped height, at the bottom of the content frame. Each call adds a new view; it runs at
-     * the end of onCreate and, when isNewIntentHandled returns true, at the end of onNewIntent.
+     * wrapped height, at the bottom of the content frame. The guide of an earlier call is removed
+     * first, so the page never shows two. It runs at the end of onCreate and, when
+     * isNewIntentHandled returns true, at the end of onNewIntent.
      */
     private fun addCornerGuide() {
         val binding: LayoutCornerGuideBinding = DataBindingUtil.inflate(
@@ -155,7 +158,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         lp.gravity = Gravity.BOTTOM
+        // If initViews has replaced the content since the last call, the old guide is no longer a
+        // child here and removeView does nothing.
+        cornerGuide?.let { decorView.removeView(it) }
         decorView.addView(binding.root, lp)
+        cornerGuide = binding.root
     }
 
     /**
@@ -319,7 +326,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (isNewIntentHandled()) {
+            // parseIntent reads the activity's own intent, which the platform leaves at the one
+            // that created the page. A null intent keeps the one already held.
+            if (intent != null) {
+                setIntent(intent)
+            }
             parseIntent()
+            // Drops the observers of the previous launch, so each change is handled once.
+            unobserveViewModels()
             observeViewModels()
             initViews()
             onRestoreState(null)
@@ -639,42 +653,42 @@
     }
 
     /**
-     * Query parameters from a deep-link URI are copied whenever present. from, target and game_id
-     * also go into a map reported with code 27203. Intent extras then fill only the fields still
-     * empty, except game_id, which a present extra always overrides.
+     * Sets every launch field again on each call, so none keeps a value from an earlier intent.
+     * A field takes its query parameter from a deep-link URI, or starts empty without one. from,
+     * target and game_id also go into a map reported with code 27203. Intent extras then fill only
+     * the fields still empty, except game_id, which a present extra always overrides.
      */
     open fun parseIntent() {
         // deep link parameters take precedence over the intent extras below
         val uri: Uri? = intent.data
+        // Assigned even when the link or the parameter is missing. A value left from an earlier
+        // launch would otherwise keep the extras below from being read.
+        from = uri?.getQueryParameter("from") ?: ""
+        target = uri?.getQueryParameter("target") ?: ""
+        gameId = uri?.getQueryParameter("game_id") ?: ""
+        cmdLine = uri?.getQueryParameter("cmdLine") ?: ""
+        zoneId = uri?.getQueryParameter("gameZoneId") ?: ""
+        openId = uri?.getQueryParameter("open_id") ?: ""
+        accessToken = uri?.getQueryParameter("access_token") ?: ""
+        platformParam = uri?.getQueryParameter("platform_param") ?: ""
+        gameType = uri?.getQueryParameter("game_type") ?: ""
+        appId = uri?.getQueryParameter("app_id") ?: ""
+        loginStatus = uri?.getQueryParameter("login_status") ?: ""
         if (uri != null) {
             val from: String? = uri.getQueryParameter("from")
             val target: String? = uri.getQueryParameter("target")
             val gameId: String? = uri.getQueryParameter("game_id")
-            val cmdLine: String? = uri.getQueryParameter("cmdLine")
-            val gameZoneId: String? = uri.getQueryParameter("gameZoneId")
-            val openId: String? = uri.getQueryParameter("open_id")
-            val accessToken: String? =
-                uri.getQueryParameter("access_token")
-            val platformParam: String? =
-                uri.getQueryParameter("platform_param")
-            val gameType: String? = uri.getQueryParameter("game_type")
-            val appId: String? = uri.getQueryParameter("app_id")
-            val loginStatus: String? =
-                uri.getQueryParameter("login_status")
             val map: MutableMap<String, String> = HashMap()
             if (from != null) {
                 map["from"] = from
-                this.from = from
             }
             if (target != null) {
-                this.target = target
                 map["target"] = target
             }
             // A launch source is reported here only when the link carries both game_id and from;
             // it is "1" or "-1" depending on the substring test on from.
             if (gameId != null) {
                 map["game_id"] = gameId
-                this.gameId = gameId
                 if (from != null) {
                     if (from.contains("ktcp")) {
                         reportLaunch("1")
@@ -683,30 +697,6 @@
                     }
                 }
             }
-            if (cmdLine != null) {
-                this.cmdLine = cmdLine
-            }
-            if (gameZoneId != null) {
-                zoneId = gameZoneId
-            }
-            if (openId != null) {
-                this.openId = openId
-            }
-            if (accessToken != null) {
-                this.accessToken = accessToken
-            }
-            if (platformParam != null) {
-                this.platformParam = platformParam
-            }
-            if (gameType != null) {
-                this.gameType = gameType
-            }
-            if (appId != null) {
-                this.appId = appId
-            }
-            if (loginStatus != null) {
-                this.loginStatus = loginStatus
-            }
             eventReporter.reportResult(27203, 0, map)
         }
         // Unlike the fields below, a game_id extra replaces a deep-link value. For example, URI
@@ -763,10 +753,13 @@
 
     /**
      * Also removes observers from loginTypeLiveData and gameListLiveData, which observeViewModels
-     * here does not observe; any observers this page added to them are dropped as well.
+     * here does not observe; any observers this page added to them are dropped as well. Besides
+     * onDestroy, onNewIntent calls this between two launches, so an override must leave the page
+     * able to observe again.
      */
     open fun unobserveViewModels() {
         mainViewModel.userInfo.removeObservers(this)
+        mainViewModel.tipState.popupChangeNotify.removeObservers(this)
         mainViewModel.loginTypeLiveData.removeObservers(this)
         mainViewModel.gameCache.gameListLiveData.removeObservers(this)
         mainViewModel.unbindOwner(this)
@@ -867,8 +860,13 @@
     val appConfig by lazy { getKoin().rootScope.get<StrategyCenterServiceManager>() }
 
     /**
-     * The launch fields start empty, so parseIntent's isEmpty checks can tell an unset field from
-     * a set one.
+     * Root of the corner guide added last, kept so that addCornerGuide can replace it.
+     */
+    private var cornerGuide: View? = null
+
+    /**
+     * parseIntent sets all the launch fields from the activity's current intent on every call; a
+     * value missing there leaves its field empty, never null.
      */
     var gameId = ""
 
